The file-options dialog shows every action as one flat column of up to ten chips. Opening, clipboard and edit actions, sharing, and selection or properties all run together with the same small gap between them. On a regular file the list is long and hard to scan, especially with a remote or keyboard moving focus chip by chip. Each related group of actions should sit under its own short heading, with a visible gap before each new group. This should hold in selection mode too. The actions themselves, their order, and which chip gets initial focus must stay the same.

Today the body of `f` draws the title and a 10-unit spacer. It then builds one list, `acts`, of label and callback pairs, and walks that list, emitting one `ChipButton` per entry. A 5-unit spacer goes after every chip except the last. Nothing in the walk knows which action belongs with which. The only structure comes from the order of the `acts.add` calls, and the reader of the dialog never sees it. For a regular file outside selection mode the comment above `ListUtils.build(acts)` gives ten entries. Those are ten identical chips at identical spacing, with "فتح" and "فتح بتطبيق آخر" at the top and "الخصائص" at the bottom.

The grouping already exists in the code, just not on screen. The open entries sit together, guarded by `!selectionMode`. Copy, cut, rename and delete share the `name` and `selectionState` states. The two share entries are adjacent. Selection and properties close the list. I want four headings to surface that grouping: "الفتح", "النسخ والتعديل", "المشاركة" and "التحديد والخصائص".

The open question is how the drawing loop learns where a section begins. One option is to turn `acts` into several builders, one per section, and loop over each. That duplicates the whole chip-emitting body, including the focus handling for index 0 and the trailing-spacer check. It also makes "first chip overall" and "last chip overall" awkward to express. Another option is to put a third value into each `c3.g` pair. But `c3.g` is a pair with `c` and `d`, and I should not invent a new shape for it. The least intrusive approach is a side map from the index of a section's first entry to its heading text. I fill it while building, and consult it in the loop by the same `index` that already drives focus and spacers. `HashMap` is already imported for `$starred`, so no new import is needed.

Filling the map relies on `acts.size()` at the moment a section is about to start. `acts` has the same `e3.b_2` type as `listOfActions`, on which `size()` is already called, so the call is sound. The heading for the open section is recorded inside the `if (!selectionMode)` block, so it simply does not exist in selection mode. The other three headings are recorded before the first group of their section, outside any condition. This works because each of those sections always has at least one entry in every mode: copy, the network share and properties are unconditional. I still document that a later put at the same index replaces an earlier one. A future section that can come out empty then hands its index to the next section instead of leaving an orphan heading.

The selection section needs care. Its first group, "تحديد", is skipped in selection mode. I record "التحديد والخصائص" before the outer `composer.W(1041366006)`, so its index is wherever "تحديد" would go. When that entry is absent, the properties entry lands at the same index and takes the heading. The heading then still sits directly above "الخصائص", which is what I want.

Take a regular file outside selection mode. The entries are open 0, open-with 1, copy 2, cut 3, rename 4, delete 5, network share 6, app share 7, select 8 and properties 9. The map becomes 0 → "الفتح", 2 → "النسخ والتعديل", 6 → "المشاركة", 8 → "التحديد والخصائص". For a directory, open-with drops out, so the list has nine entries and the map is 0, 1, 5 and 7 with the same texts. In selection mode there are six entries: copy 0, cut 1, delete 2, network share 3, app share 4, properties 5. The map is 0 → "النسخ والتعديل", 3 → "المشاركة", 5 → "التحديد والخصائص". Under the present lines all three cases give a flat run of chips. Under the new lines each of these indices gets a heading above its chip.

In the loop, I look up the heading right after unpacking `label` and `cb`, before the modifier for the chip is chosen. When there is one, I draw it with the same `LauncherComposables2.DrawText` call shape the title uses, with the same trailing masks, but a smaller size: `m6.k_2.S(15)` against the title's 19, so it reads as subordinate. A 5-unit spacer follows the heading, before the chip. For every heading after the first, I also draw a 10-unit spacer above it. Together with the 5-unit spacer the previous chip already left behind, that gives a clearly larger gap between sections than between chips. The first heading needs no extra gap, because the title is already followed by its own 10-unit spacer.

Composition groups matter here. The file's comments insist that every `composer.W` is matched by a `q(false)` outside the conditional. The heading is conditional, and the extra gap is conditional inside it. So I wrap the heading in its own `W`/`q` pair and the inner gap in another, with fresh keys that do not collide with the existing ones. That keeps the slot structure consistent whether or not a given index carries a heading, in the same way the optional action entries already do.

The focus handling must not move. `$last` is attached only to the chip at index 0, and the heading is plain text drawn before it, so the first chip still receives initial focus. The trailing-spacer rule `index < listOfActions.size() - 1` is untouched. It still counts spacers between chips only: six actions still give five of them, and header gaps come on top. I fix the comment there so it no longer implies those are the only spacers. I also fix the opening description of the class, which says the body is a title followed by a column of chip buttons, since there are now headings in that column.

Nothing about the callbacks changes. The cached `ClearAndRunAction`, `ResetStateTask`, `FileOperationTask`, `LauncherActions`, `UiActionCallback` and `SwitchAction` objects are still built and reused under exactly the same checks. The labels and their order are identical, and the `CallbackDispatcher` wrapping per chip is as before. A caller constructing `SettingsOptionsContent` passes the same arguments. The only observable difference is extra text and spacing in the dialog.

I considered hiding headings when a section has a single chip, such as properties alone in selection mode. The selection-mode list still has three sections, though, and the dialog is easier to learn if the same headings appear in the same places in every mode. So a one-entry section keeps its heading.

A test should pin down the heading positions for the three cases above: regular file, directory and selection mode. It should check that no heading appears at an index the map does not name. It should also check that the first chip still carries the focus modifier, and that the chip count and chip order match today's exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a file-options dialog: a title, then a column of chip buttons, one for each
- * action on the current file or on the selected set. The constructor only stores the states,
+ * action on the current file or on the selected set, grouped into sections that each start with
+ * a short heading (opening, copy and edit, sharing, selection and properties). The constructor
+ * only stores the states,
  * callbacks and focus handles it is given. f rebuilds the label and callback list on every call,
  * but reuses each callback object taken from the composer unless its inputs changed. When
  * selectionMode is true, the entries guarded by !selectionMode are left out, so only the shared
@@ -134,6 +136,10 @@
             // branch is taken. Keep them matched when adding or removing an action.
             composer.W(1041324207);
             e3.b_2 acts = ListUtils.newBuilder();
+            // Maps the index of each section's first entry to the heading drawn above it. A later
+            // put at the same index replaces an earlier one, so a section that ends up empty
+            // hands its index to the next section instead of leaving an orphan heading.
+            HashMap<Integer, String> sectionHeaders = new HashMap<>();
             composer.W(1041324600);
             J.V_2 empty = J.l_2.a;
             J.b0_2 name = this.$name$delegate;
@@ -145,6 +151,8 @@
             J.g0_2 actionList = this.$actionList$delegate;
             if (!selectionMode) {
                 composer.W(1569029278);
+                // The opening section exists only outside selection mode.
+                sectionHeaders.put(acts.size(), "الفتح");
                 HashMap starred = this.$starred;
                 boolean starredChanged = composer.i(starred);
                 u.z_2 starredState = this.$starredState;
@@ -180,6 +188,7 @@
                 acts.add(new c3.g("فتح بتطبيق آخر", (p3.a_2) cachedOpenWith));
             }
             composer.q(false);
+            sectionHeaders.put(acts.size(), "النسخ والتعديل");
             composer.W(1569036089);
             p3.a_2 onCopy = this.$onCopy;
             boolean invalidCopy = composer.g(onCopy);
@@ -233,6 +242,7 @@
             }
             composer.q(false);
             acts.add(new c3.g("حذف", (p3.a_2) cachedDelete));
+            sectionHeaders.put(acts.size(), "المشاركة");
             composer.W(1569062741);
             boolean invalidNetShare = composer.g(onCopy) | composer.i(ctx);
             LauncherPrefs host = this.$host;
@@ -256,6 +266,9 @@
             }
             composer.q(false);
             acts.add(new c3.g("مشاركة عبر تطبيق", (p3.a_2) cachedAppShare));
+            // In selection mode the select entry is skipped and the properties entry takes this
+            // index, so the heading still sits directly above it.
+            sectionHeaders.put(acts.size(), "التحديد والخصائص");
             composer.W(1041366006);
             if (!selectionMode) {
                 composer.W(1569070746);
@@ -303,6 +316,21 @@
                 c3.g pair = (c3.g) item;
                 String label = (String) pair.c;
                 p3.a_2 cb = (p3.a_2) pair.d;
+                String header = sectionHeaders.get(index);
+                composer.W(1569079501);
+                // A section heading sits above the first chip of its section. Every heading after
+                // the first also gets an extra gap above it so the groups read apart. The heading
+                // is plain text, so the first chip still receives the initial focus.
+                if (header != null) {
+                    composer.W(1569079877);
+                    if (index > 0) {
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                    }
+                    composer.q(false);
+                    LauncherComposables2.DrawText(header, m6.k_2.S(15), 0L, I0.z_2.L1, null, 2, null, false, composer, 199728, 212);
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 5));
+                }
+                composer.q(false);
                 // The first button receives the dialog's initial focus.
                 V.o_2 itemModifier;
                 if (index == 0) {
@@ -322,8 +350,8 @@
                 composer.q(false);
                 LauncherComposables2.ChipButton(384, 0, composer, itemModifier, label, (p3.a_2) cachedItem, true);
                 composer.W(1041378107);
-                // Spacers go only between chips, never after the last one. Six actions give five
-                // spacers.
+                // These spacers go only between chips, never after the last one. Six actions give
+                // five of them. Section headings add their own gaps on top.
                 if (index < listOfActions.size() - 1) {
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 5));
                 }
